A history reply says whether the server holds more messages (data.hasMore), and the parser reads that flag, but callers have no way to get it. A caller that wants to load older history page by page also has nothing telling it where this page ends. It would have to scan the messages itself, and entries whose content fails to decode never reach the message list at all. The parsed response should report whether more history exists and identify the earliest entry it read, by timestamp and message UId. Existing getters and results must stay as they are.

Today the constructor reads `data.hasMore` into the private field `hasMsg`, with false as the default. Nothing ever reads that field again. There is no getter for it, so the one piece of paging information the server sends is thrown away as soon as the object is built. The caller constructs the response from the raw string and only asks for `getMessageList()`, so it has no way to decide whether to request another page.

The second half of paging is knowing where to continue from. Each entry carries `msgTimestamp` and `messageUId`, and both are stored on the `HistoryMessageModel` and copied onto the `Message`. A caller could walk `getMessageList()` and take the smallest sent time. That list is filtered, though. A `Message` is kept only when `MessageConvert.getMessageContent` returns non-null. If the earliest entry on a page has content that does not decode, it is missing from the message list. A cursor built from the message list would then point at a later entry, and the next request would fetch that undecodable entry again. `getHistoryMessageModels()` does hold every recorded entry, but making every caller scan it is exactly the awkwardness I want to remove. The response already touches each entry as it parses it, so it is the natural place to remember the earliest one.

I plan to add three public accessors. `hasMore()` returns `hasMsg`. `getOldestTimeStamp()` and `getOldestMessageUId()` describe the entry with the smallest timestamp among those recorded. I keep the field name `hasMsg` because it is private and renaming it buys nothing. Its doc comment now points to the getter. The two new fields start at 0 and null. The constructor also resets them next to the existing `clear()` calls, which follows the file's own pattern of making sure state starts empty before filling.

The cursor is updated right after `historyMessageModels.add`, before the `Message` is built and before the content is parsed a second time. So the cursor tracks exactly the entries that appear in `getHistoryMessageModels()`. That includes an entry whose content later throws `JSONException` at `new JSONObject(object.optString("content"))`, because its model has already been added by then. This is what I want: the cursor should move past everything the response has seen, whether or not it decoded.

I compare timestamps instead of taking the first or last entry. Nothing in this code says in which order the server lists history, and taking the minimum is correct in either order. When two entries have the same timestamp, the strict `<` keeps the first one seen, so the UId stays paired with the timestamp it came from.

To detect "nothing recorded yet" I use `oldestMessageUId == null` instead of a separate flag or a sentinel timestamp. The UId comes from `object.optString("messageUId")`, and optString never returns null. A missing key gives an empty string. So once one entry is recorded the UId is non-null, and null reliably means no entry. I document that an entry without a UId yields an empty string. The timestamp cannot serve as the marker, because 0 is a value a malformed but parseable entry could in principle carry.

An example with the present lines: code 200, `hasMore` true, and a list of two entries with `msgTimestamp` "1700000000500" (UId "u2") and "1700000000100" (UId "u1"), both with decodable content. The caller gets two messages and a code, and the true flag is unreachable. With the new lines, `hasMore()` returns true, `getOldestTimeStamp()` returns 1700000000100 and `getOldestMessageUId()` returns "u1". The lists and the code are exactly as before.

A second example: same reply, but the "u1" entry's content is the plain text "abc". Today the "u1" model is added, then `new JSONObject("abc")` throws `JSONException`, the loop ends and the catch logs it. The model list has both entries and the message list has only "u2". Under the new lines those results are unchanged. The cursor is 1700000000100 / "u1", because the update happened before the failing parse, and `hasMore()` is still true. A caller paging from the message list alone would have looped back onto "u1". Paging from the cursor moves on.

When `data` is missing, `optJSONObject` returns null and the line reading `hasMore` throws `NullPointerException`, which the catch swallows. `hasMsg` stays false and the cursor stays 0 / null, so the reply reads as "no more history, nowhere to continue". I extend the comment beside that line, which today only says both lists stay empty, to mention the flag and the cursor.

One case is outside the catches. `Long.parseLong(object.optString("msgTimestamp", ""))` throws `NumberFormatException` for a missing or non-numeric timestamp, and that exception escapes the constructor, so no response object exists at all. I leave that alone. Changing which exceptions escape is a separate decision, and the existing comment already describes it. Since the cursor update comes after the parse, an unparsable timestamp can never reach the cursor.

On the `JSONException` path, anything recorded before the failure is kept, and that now includes the cursor. I add a short comment in that catch so a reader knows the cursor reflects only the entries seen before the failure. `hasMore()` still reports the server flag, which was read before the list. The file header also gets a paragraph describing the new accessors and their empty values, so the class summary stays accurate.

Nothing a caller relies on today changes. The constructor signature, `getMessageList()`, `getHistoryMessageModels()` and `getCode()` return the same things, no exception type is added or removed, and no log text changes. The new getters are additions, so the existing call that builds the response and reads its message list compiles and behaves as it does now.

A test should pin down several cases. It should check that `hasMore()` mirrors `data.hasMore` for true, for false and for an absent key. It should check that with entries out of order the cursor picks the smallest timestamp and its matching UId. With a tie, the first entry should win. An entry whose content fails to decode should still set the cursor even though it is missing from `getMessageList()`. A reply without `data`, and one with an empty list, should give false, 0 and null. An entry without `messageUId` should give an empty-string UId, not null.

@@ -5,6 +5,11 @@
  * status, target, conversation type) and has MessageConvert decode the content. A Message is kept
  * only when decoding returns non-null, so messageList can be shorter than historyMessageModels. A
  * JSONException or NullPointerException ends the loop, and entries already added are kept.
+ *
+ * For paging, hasMore() reports the server's data.hasMore flag, and getOldestTimeStamp() and
+ * getOldestMessageUId() describe the earliest entry that was recorded, which a caller can pass
+ * as the starting point of the next request. When no entry was recorded, the timestamp is 0 and
+ * the UId is null.
  */
 package io.rong.servicekit.httpresponse;
 
@@ -28,9 +33,18 @@
 
     private List<HistoryMessageModel> historyMessageModels = new ArrayList<>();
     /**
-     * Set from data.hasMore; false when the flag is absent.
+     * Set from data.hasMore; false when the flag is absent. Exposed through hasMore().
      */
     private boolean hasMsg = false;
+    /**
+     * Timestamp of the earliest recorded entry, by msgTimestamp; 0 until an entry is recorded.
+     */
+    private long oldestTimeStamp = 0;
+    /**
+     * messageUId of the earliest recorded entry; null until an entry is recorded. An entry
+     * without messageUId yields an empty string here, not null.
+     */
+    private String oldestMessageUId = null;
     private List<Message> messageList = new ArrayList<>();
     private int code;
 
@@ -44,17 +58,21 @@
             this.code = jsonObj.optInt("code");
             JSONObject jsonObjMsg = jsonObj.optJSONObject("data");
             // If data is missing, optJSONObject returns null and this line throws
-            // NullPointerException. The catch below absorbs it, leaving both lists empty.
+            // NullPointerException. The catch below absorbs it, leaving both lists empty,
+            // hasMore() false and no paging cursor (timestamp 0, UId null).
             this.hasMsg = jsonObjMsg.optBoolean("hasMore", false);
             JSONArray jsonObjMsgList = jsonObjMsg.optJSONArray("list");
             // Both lists are created at declaration, so they are non-null here; clearing them
-            // ensures they start empty before filling.
+            // ensures they start empty before filling. The paging cursor likewise starts with
+            // no entry recorded.
             if (null != historyMessageModels) {
                 historyMessageModels.clear();
             }
             if (null != messageList) {
                 messageList.clear();
             }
+            oldestTimeStamp = 0;
+            oldestMessageUId = null;
             if (jsonObjMsgList != null && jsonObjMsgList.length() > 0) {
                 for (int i = 0; i < jsonObjMsgList.length(); i++) {
                     JSONObject object = (JSONObject) jsonObjMsgList.get(i);
@@ -74,6 +92,17 @@
                     // decodes.
                     if (null != historyMessageModels) {
                         historyMessageModels.add(historyMessageModel);
+                    }
+
+                    // Keep the earliest recorded entry as the paging cursor, before its content
+                    // is decoded, so an entry that fails to decode still moves the cursor. The
+                    // server order is not relied on: the smallest timestamp wins, and on a tie
+                    // the first one seen stays. A null UId means nothing has been recorded yet,
+                    // because optString never returns null.
+                    if (oldestMessageUId == null
+                            || historyMessageModel.getTimeStamp() < oldestTimeStamp) {
+                        oldestTimeStamp = historyMessageModel.getTimeStamp();
+                        oldestMessageUId = historyMessageModel.getMessageUId();
                     }
 
                     if (null != messageList) {
@@ -118,6 +147,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Entries recorded before the failure, and the paging cursor built from them, are
+            // kept; hasMore() still reports the server flag read before the list.
             RLog.e(TAG, "JSONException " + e.getMessage());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -128,6 +159,14 @@
         return messageList;
     }
 
+    /**
+     * Whether the server reports more history beyond this page, from data.hasMore. False when
+     * the flag or the data object is absent.
+     */
+    public boolean hasMore() {
+        return hasMsg;
+    }
+
     public List<HistoryMessageModel> getHistoryMessageModels() {
         return historyMessageModels;
     }
@@ -135,4 +174,21 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Timestamp of the earliest entry recorded from data.list, for use as the starting point of
+     * the next history request. Returns 0 when no entry was recorded. The entry counts even if
+     * its content did not decode, so it may have no matching Message in getMessageList().
+     */
+    public long getOldestTimeStamp() {
+        return oldestTimeStamp;
+    }
+
+    /**
+     * messageUId of the entry reported by getOldestTimeStamp(), or null when no entry was
+     * recorded. It is an empty string when that entry carried no messageUId.
+     */
+    public String getOldestMessageUId() {
+        return oldestMessageUId;
+    }
 }
